Paging in the bill-record list does not notice when the data runs out. Pulling from the bottom stays enabled after a page that is shorter than a full one. An empty (rather than missing) page is appended as if it were data, and it moves the page index forward. After the status filter is changed, the old list's paging state still decides whether loading more is offered. The list should offer loading more only while another page can follow. It should stop once a short or empty page arrives, and start clean for each new filter.

Today the decision about pulling from the end rests on one private counter, `size`. It is written only on a full refresh: to the row count of the first page, or to 0 when that page is empty. The handler switches to `Mode.BOTH` only when `size == 10`. The load-more path never touches `size`. It also leaves the handler through `return` before the mode check at the end of case 0, so whatever mode the refresh chose stays in force for as long as the user keeps pulling from the bottom.

That causes three visible problems. First, suppose a load-more page comes back with fewer rows than a full page. Those rows are appended and the mode stays `BOTH`, so the user can pull again and fire a request for a page that cannot exist. Second, the end of the data is recognised only when `getRecordorderlist()` returns null. If the server answers with an empty list, `billListData.addAll` adds nothing and `pageSize` is not rolled back. The next pull then skips ahead another page, and no "no more data" toast ever appears. Third, `size == 10` is an exact match. A first page with more than ten rows would switch loading more off entirely, even though such a page clearly is not the last.

The filter popup has its own version of the problem. It sets `pageSize = 1` and `Mode.PULL_FROM_START`, then calls `setPullRefresh`. That method immediately sets the mode again from the stale `size`. If the previous filter showed ten rows, the list goes back to `BOTH` while the new filter's first page is still loading.

What I want is a single notion of "another page may follow". It should be worked out from the length of whatever page arrived last, whether that page came from a refresh or a load-more. It should be the only thing that decides the pull mode. So I am replacing `size` with a boolean `hasMore` and a named `PAGE_ROWS` constant of 10 for the length of a full page. A page is considered full when `billList.size() >= PAGE_ROWS`. Any shorter page, including an empty one, is the last. Both fields are private, so nothing outside the activity depends on the old counter. The two callers that open this screen only start it and pass nothing in.

Setting the mode appears twice today, in `setPullRefresh` and at the end of case 0, each time as the same if/else. I am pulling that into one small private method that sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` otherwise. Both places, plus the load-more path that had no mode update at all, will call it. That keeps the rule in one spot. It also means the load-more branch no longer needs to return early. It can fall through to the common mode update like the refresh branch does.

In the load-more branch, a null list and an empty list become the same case. The page index is rolled back, `hasMore` becomes false, and the existing "没有更多数据了!" toast is shown. A non-empty page is appended, and `hasMore` is set from its length. The adapter is notified in both cases, as it is now. The refresh branch keeps its structure, including building a new adapter over `billListData`, so `billAdapter` still exists before any load-more needs it. The only difference is that it sets `hasMore` (false for an empty page, otherwise from the page length) instead of `size`.

I considered keeping `size` and simply updating it after load-more with the new total. That does not work. The total after two pages of 10 and 4 is 14, which `size == 10` reads as "no more", but the total after two full pages is 20, which it also reads as "no more". The total says nothing about whether the last page was full. The length of the latest page is what matters, so a boolean fed from that length is the honest state.

I also considered answering a pull from the end with an immediate "no more data" whenever `hasMore` is false, instead of changing the mode. But the mode already controls whether the gesture exists at all. Hiding it is clearer to the user than letting them pull and then telling them nothing will come. The onRefresh listener can therefore stay as it is. Its comment about the handler undoing the page advance when the page brings nothing or fails still holds.

In the popup handler, `hasMore` is reset to false before `setPullRefresh` runs. The new filter's list then starts with pulling from the start only, and `setPullRefresh` no longer undoes the `PULL_FROM_START` that the popup sets just before it. Once the first page for the new status arrives, the handler decides again from its length. `pageSize = 1` stays where it is.

When `data.isResult()` is false, the list is left alone today, and the mode is recomputed from the previous state. That stays true. The common mode update still runs and simply follows the earlier `hasMore`. The failure branches (-100, -200, -300) do not touch `hasMore`. A failed load-more rolls back its page as before and keeps offering the pull, which is right, because nothing was learned about whether more data exists.

Several comments describe the old counter and need to follow the new rule: the class header, the field documentation, the note on the first-page count in the refresh branch, the note above the final mode check, and the load-more comment about a null list and the skipped mode update. The `pageSize` documentation ("A failed or empty load-more sets it back by one") becomes more accurate than before, since "empty" now really covers an empty list too.

Some concrete cases. Take a status with 14 records. Today page 1 brings 10 rows, so `size` is 10 and the mode is `BOTH`. Page 2 brings 4 rows, they are appended, and the mode stays `BOTH`. If page 3 then comes back as an empty list, `pageSize` stays at 3, the mode stays `BOTH`, and the next pull asks for page 4. After the change, page 1 gives `hasMore` true and `BOTH`. Page 2 with 4 rows gives `hasMore` false and `PULL_FROM_START`, so no third request can be made. Had page 2 been a full 10 and page 3 empty, the index would go back to 2, the toast would show, and the mode would drop to start-only. Now take a first page of 12 rows. Today `size` is 12, which is not 10, so loading more is never offered. After the change, 12 is at least `PAGE_ROWS`, so `BOTH` is offered.

For the filter case: the list shows 10 rows under "全部", and the user picks "收益中". Today the mode flips back to `BOTH` during the reload because `size` is still 10. After the change it stays start-only until the first page for status "2" decides.

A test should pin down the mode after each response kind. It should check a full refresh page, a short refresh page, an empty refresh page, a full load-more page, a short load-more page, a null load-more page and an empty load-more page. In the last two cases it should also check that `pageSize` is rolled back and that nothing is appended. It should also cover a filter change right after a full page, asserting start-only mode until the new response arrives, and a page longer than `PAGE_ROWS` on refresh.

@@ -4,7 +4,8 @@
  * GetDataTask, which waits two seconds off the main thread and then messages myHandler. myHandler
  * calls searchListProducts, and the request it starts reports back to handler. Depending on
  * isRefresh, handler either replaces billListData or appends to it, then picks the pull mode from
- * size. The pull listener, the popup and handler share pageSize, isRefresh, size and status.
+ * hasMore, which follows the length of the page just received. The pull listener, the popup and
+ * handler share pageSize, isRefresh, hasMore and status.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -74,10 +75,16 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Row count after the last full refresh; load-more responses never update it. Only a value of
-	 * exactly 10 enables pulling from the end.
-	 */
-	private int size = 0;
+	 * Number of rows the server returns for a full page. A page shorter than this, including an
+	 * empty one, is taken as the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Whether another page may follow the rows already shown. It is worked out from the length of
+	 * the latest page, on refresh and on load-more alike, and alone decides whether pulling from
+	 * the end is offered.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Offers pulling from the end only while another page may follow; otherwise only pulling from
+	 * the start is left.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mListView.setMode(Mode.BOTH);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	
 	public void setPullRefresh() {
 		// The listener is registered only after autoRefresh, so the initial load depends on the
 		// refresh being dispatched after this method returns.
-		if (size == 10) {
-			mListView.setMode(Mode.BOTH);
-		} else {
-			mListView.setMode(Mode.PULL_FROM_START);
-		}
+		updatePullMode();
 		mListView.autoRefresh();
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -246,17 +261,20 @@
 					if (data.isResult()) {
 						billList = data.getRecordorderlist();
 						if (!isRefresh) {
-							// On load-more, a null list means no further page. The index is rolled
-							// back, and the return skips the mode update at the end.
-							if (billList == null) {
+							// On load-more, a null or empty list means the previous page was the
+							// last one. The index is rolled back and pulling from the end is
+							// switched off until the next refresh.
+							if (billList == null || billList.size() == 0) {
 								pageSize = pageSize - 1;
+								hasMore = false;
 								Toast.makeText(BillFinanceRecorderActivity.this, "没有更多数据了!", Toast.LENGTH_LONG).show();
-								billAdapter.notifyDataSetChanged();
-								return;
+							} else {
+								billListData.addAll(billList);
+								// A short page is the last one; a full page may have more
+								// behind it.
+								hasMore = billList.size() >= PAGE_ROWS;
 							}
-							billListData.addAll(billList);
 							billAdapter.notifyDataSetChanged();
-							return;
 						} else {
 							// A refresh discards all earlier pages. Either branch builds a new
 							// adapter over billListData, so billAdapter exists before any
@@ -269,27 +287,23 @@
 								billAdapter = new BillFinanceRecorderAdapter( BillFinanceRecorderActivity.this, billListData);
 								mListView.setAdapter(billAdapter);
 								billAdapter.notifyDataSetChanged();
-								size = 0;
+								hasMore = false;
 							} else {
 								billListData.addAll(billList);
-								// size becomes the count of the first page, for example 10, which
-								// keeps Mode.BOTH so the next pull from the bottom can load page
-								// 2.
-								size = billListData.size();
+								// A full first page, for example 10 rows, keeps Mode.BOTH so the
+								// next pull from the bottom can load page 2; a shorter one is the
+								// whole list.
+								hasMore = billList.size() >= PAGE_ROWS;
 								billAdapter = new BillFinanceRecorderAdapter( BillFinanceRecorderActivity.this, billListData);
 								mListView.setAdapter(billAdapter);
 								billAdapter.notifyDataSetChanged();
 							}
 						}
 					}
-					// Runs only after a refresh, or when data.isResult() is false. With a false
-					// result the list is left unchanged and the mode is based on the previous
-					// size.
-					if (size == 10) {
-						mListView.setMode(Mode.BOTH);
-					} else {
-						mListView.setMode(Mode.PULL_FROM_START);
-					}
+					// Runs after every response with data, load-more included. With a false
+					// result the list is left unchanged and the mode keeps following the
+					// previous hasMore.
+					updatePullMode();
 				}
 				break;
 			case -100:
@@ -355,6 +369,9 @@
 				changeState(str);
 				popupWindow.removePopupWindow();
 				pageSize = 1;
+				// The old filter's paging does not carry over: pulling from the end stays off
+				// until the first page of the new filter shows whether more follow.
+				hasMore = false;
 				iv_down.setImageResource(R.drawable.order_down);
 				mListView.setMode(Mode.PULL_FROM_START);
 				// Calling setPullRefresh again starts a fresh automatic load with the new status
